On the change-signature screen, confirm stays live while an earlier signature is still being sent. Someone who confirms, spots a typo, corrects it and confirms again has two requests running at once. The first reply with data closes the screen, and the older text may be the one that ends up saved.

Only one signature should be under way at a time from an open screen. While it is being sent, neither the text nor the confirm button should respond, but back must still work. If sending fails or the reply carries no data, the typed text must remain and be editable and confirmable again.

The confirm handler reads etNew, trims it, rejects an empty result with a toast and otherwise lets changeBirth send it. Nothing in that path remembers that a previous send is still running. Each tap with non-empty text therefore starts its own alert_intro call, and each call is subscribed on Schedulers.io(), which is free to run them on different threads.

That matters because the text can change between taps. Two identical requests would only be wasteful, but two different signatures race. Nothing in the chain orders them, so the one sent first can reach the server last, and the server probably keeps whichever it handles last. On the client side, onSuccess calls finish as soon as any reply has data, whichever text it belongs to. The screen closes as if all were well, and the user has no hint that the correction lost.

Take a concrete run. The user types 跑长途 and confirms, then extends it to 跑长途二十年 and confirms again before any answer arrives. Under the present lines alert_intro is called twice, once with each text, and the first reply with data closes the screen. If the call carrying 跑长途 is handled second, the short signature is probably what stays saved. Under the new lines the first tap sends 跑长途 and locks etNew and btnConfirm, so the text cannot be extended while it is under way. A click that reaches the handler anyway returns at once, and alert_intro is called exactly once.

I considered dropping the earlier subscription whenever a new tap comes in, so that only the newest reply counts. That fixes which reply closes the screen, but it does not take back a request that may already have reached the server, so the old text can still win there. Queueing the second text behind the first would be correct, but it needs a place to hold pending text and a rule for what happens when the first one fails. For a screen that closes after one success, refusing a second send is the smaller and clearer rule. A fixed delay between taps, which subscribeClick may or may not already apply, would not cover it either, because a slow reply can outlast any delay.

Locking only the button is not enough. If etNew stayed editable, the user could type a correction, see confirm do nothing, and then watch the screen close on the older text. That is the same surprise by another route. So both views are disabled together, and the user can see that the text on screen is the text being sent. I also keep a submitting field that the handler checks first, because View.performClick does not itself look at the enabled state. The rule should hold in the handler and not just in how the view treats touches.

Unlocking has to cover every way the request can end. Putting it in onSuccess would miss errors, and I do not want to override BaseObserver's error handling, since it probably shows a message of its own and I would have to check what it expects. doOnTerminate fits better: it fires on both completion and error, and leaves the observer's callbacks alone. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where touching the views is allowed. It needs only the Action0 import from the same RxJava package as Action1.

There are two successful shapes to tell apart. When the reply has data, onSuccess calls finish, and isFinishing is normally already true by the time the stream completes, so the controls stay locked while the screen goes away. When getData returns null, the present code silently leaves the screen open, and that remains so. The new code then unlocks it on completion, so the user can try again. For example, confirming 跑长途 and getting a reply without data leaves 跑长途 in the field, enabled, and a second confirm sends it again. An error ends the same way.

Leaving early needs some care. If the user goes back while the request runs, isFinishing is true when the stream ends, so nothing is touched. If the system recreates the activity instead, the old instance is not finishing, and its bound views may have been released by then; whether BaseActivity unbinds them still has to be checked. setSubmitting therefore returns before touching the views if either is null. A recreated screen starts with its own unlocked state, so this rule covers one open screen and does not reach across a recreation. Carrying it over would need shared state that I do not think this problem justifies.

Callers should notice nothing. UserActivity opens the screen through createIntent with startActivityForResult, and neither that method nor the absence of a result changes. An ordinary single submission, such as the one ProfileTest makes with 专业运输二十年, still passes the same uid and trimmed text to alert_intro. The visible differences are the greyed controls during sending and, probably, a keyboard that closes when the field is disabled.

A test should hold the reply back, click confirm twice with different text set in between, and check that alert_intro is called once, with the first text. Further cases should end the request with an error and with a reply lacking data, and check that both views are enabled again, the text is intact and a new confirm goes out. One more should finish the activity before the reply arrives and check that the late ending does no harm. An empty input should still toast and leave everything unlocked, since the lock is only taken inside changeBirth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their signature text. findViews reads the stored uid once and then wires
  * the back and confirm buttons. Confirm rejects empty trimmed text and otherwise sends the text
- * through SourceFactory's alert_intro off the main thread. A reply carrying data closes the screen
- * without setting a result.
+ * through SourceFactory's alert_intro off the main thread. While that request runs, the input and
+ * the confirm button are locked, so only one text is under way at a time; back keeps working. A
+ * reply carrying data closes the screen without setting a result. A reply without data or an error
+ * unlocks the input for another try.
  */
 package com.talrevan.truckproject.main.me.view.user;
 
@@ -24,6 +26,7 @@
 import com.talrevan.truckproject.main.me.bean.ChangeInfoBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
     EditText etNew;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * True from sending a signature until its request ends. Only used on the main thread.
+     */
+    private boolean submitting = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeIntroActivity.class);
@@ -62,6 +70,11 @@
         subscribeClick(btnConfirm, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Two requests at once could be handled in either order, and the older text might
+                // win, so a click is ignored while a signature is still being sent.
+                if (submitting) {
+                    return;
+                }
                 String intro = etNew.getText().toString().trim();
                 // After trimming, input made only of whitespace counts as empty and is not sent.
                 if (intro.equals("")) {
@@ -74,21 +87,48 @@
     }
     /**
      * Despite its name, this sends the signature text through alert_intro. Subscribing on io and
-     * observing on the main thread lets onSuccess call finish safely.
+     * observing on the main thread lets onSuccess call finish safely, and lets the end of the
+     * request unlock the views. The lock is taken here, before the request starts.
      */
     private void changeBirth(String uid, String intro) {
+        setSubmitting(true);
         SourceFactory.create().alert_intro(uid, intro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike. A screen that is already closing
+                        // stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ChangeInfoBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ChangeInfoBean> response) {
                         // Because no result is set, the caller gets a cancelled result.
                         // UserActivity reloads the user info on any result anyway.
+                        // Without data the screen stays open and is unlocked when the request ends.
                         if (response.getData() != null) {
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the input together with the confirm button, so the text on screen is always
+     * the text being sent. The typed text itself is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late reply can reach an activity whose views have already been released.
+        if (etNew == null || btnConfirm == null) {
+            return;
+        }
+        etNew.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
 }
